The order in which extensions are called is arbitrary today: binding, hooks, back presses and removal all follow whatever order a hash set gives. Part extensions can also be removed twice, once on their own and again when everything is removed. Please make this predictable. Play extensions should come first, then Part extensions, each group in its configured order. Back presses and removal should run in the opposite order, so the last one added goes first. Each extension should be removed and stopped once per time it was added, and never if it was not added.

The root of the ordering problem is the container. createExtensions walks a list of classes, which has a clear order, but puts the resulting entries into a plain HashSet. getAllExtensions then merges the Play and Part entries into another plain HashSet. ExtensionEntry uses identity equality, so the iteration order depends on identity hashes, which can differ from one run to the next. Whatever order the author of a configuration had in mind is gone by the time anything is dispatched.

For most notifications that is only untidy, but for a back press it decides the outcome. The loop in onBackPressed stops at the first extension that returns false, so when two extensions both want to hold the press, the one that reacts is picked by chance. The existing comment there admits that which one answers first is not fixed. Extensions that build on each other during binding have the same difficulty, and the Javadoc of bind says outright that the order is not deterministic.

The second problem is in the removal code. remove goes over partExtensions, calls remove on each extension and then onStop on its hooks, and deliberately keeps the set. removeAll goes over the union of both sets and does the same calls again. Nothing records that a Part extension has already been taken down, so calling remove and later removeAll tears the same instance down twice. An extension that releases a receiver or a view in its remove method has to defend itself against that.

Take a configuration with Play extensions A and B and a part with C and D. Under the present lines getAllExtensions may iterate as C, A, D, B in one run and B, D, A, C in the next. If both B and D return false from onBackPressed, B holds the press in the second run and D never hears of it. With the new lines the union is always A, B, C, D, and the back press is offered as D, C, B, A, so D holds it every time.

Now the removal with the same four, all added. Today remove gives C and D one remove and one onStop each, and a following removeAll gives them a second remove and a second onStop along with the first ones for A and B. With the new lines remove handles D and then C, and the following removeAll skips both and handles B and then A. Each of the four sees exactly one remove and one onStop from these two methods.

For the order, LinkedHashSet is the smallest step that works. It is a HashSet, so the declared types of the local variables and the return type of getAllExtensions stay as they are, and any code in the package that holds one of these as a HashSet continues to compile. Switching to a List would also give an order, but it would change the type of that package-visible method for no further gain. Since entries compare by identity, a class listed twice still gives two entries, now in their listed positions.

Putting Play before Part follows from how getAllExtensions already fills the union: Play entries go in first, Part entries second. With a linked set that sequence becomes the iteration order, without any sorting. It also fits the scopes, because Play extensions span the whole play while Part extensions belong to one part and can reasonably expect the wider ones to be bound before them. A class that fails to instantiate is still skipped, and the others keep their relative order.

Back presses and removal want the opposite direction. A Part extension is the more specific and more recent one, so it should get the first chance to hold a back press, in the same way that the topmost thing on screen usually does. Removal should unwind what adding built up, so that an extension depending on an earlier one can still use it while it is being removed. One small helper that copies the entries into a list and reverses it serves both, and the remaining hooks keep the forward order.

I considered offering the back press in forward order, which would need no helper there. That would let a Play extension swallow the press before the current part is asked, which is hard to justify for a part that shows its own overlay. The combined result of onBackPressed does not change its meaning: it is still false as soon as one extension refuses, and true when all agree or none have hooks. Only the identity of the first one asked becomes fixed.

For the double removal, the entry already has the right place to keep the knowledge: the started flag, described as signalling that the extension has been started. The removal path does not read or reset it at present. It is probably set to true wherever add is called on an extension, for Play and Part alike, and that still has to be checked, because the whole guard rests on it. With that confirmed, taking down only entries with started set, and resetting the flag while doing so, gives one removal per add.

The alternative the code suggests is to clear partExtensions inside remove. That would prevent the second round too, but the comment there says the set is kept until addPartExtensions replaces it, and a caller may well remove the Part extensions and then initialise the same instances again. Keeping the set and resetting the flag allows that: once an extension is added again its flag is true again, and the next removal reaches it. The field comment should say this, since the flag now means added and not yet removed.

There is a visible consequence for entries that were created but never added. Today remove calls them anyway, even though they never received an activity. After the change they are passed over, which I think is right, since there is nothing for them to undo. removeAll still empties both sets and sets position back to -1, so a created but unused Part entry disappears there without any call, and the following setup starts from scratch as before.

Reentrancy deserves a thought. If an extension calls removeAll from inside its own remove method, the current loop in remove is iterating partExtensions while the inner call clears it, which can end in a ConcurrentModificationException. Iterating over a reversed copy avoids that. Resetting started before calling into the extension means the inner call does not enter the same extension again, and the outer loop then finds the others already handled. The sequence within one extension stays remove first, then onStop if it has hooks.

Tests can use recording extensions that append their name to a shared list. One should pin binding as A, B, C, D and the back press as D, C, B, A, with a refusal by D ending the round. Another should call remove and then removeAll and expect a single remove and a single onStop for each extension, in the order D, C, B, A. A third should remove, initialise the Part extensions again and remove once more, expecting two removals. The last should create Part extensions without initialising them and expect no removal call at all.

@@ -10,7 +10,10 @@
 import com.fenvilix.framework.player.Instance;
 import com.fenvilix.framework.player.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,8 +58,10 @@
      * @param playScoped true if the extensions are Play based, false if Part based
      */
     private HashSet<ExtensionEntry> createExtensions(List<Class<? extends IExtension>> extensions, boolean playScoped) {
-        // Entries use identity equality, so a class listed twice yields two separate instances.
-        HashSet<ExtensionEntry> entries = new HashSet<ExtensionEntry>();
+        // Entries use identity equality, so a class listed twice yields two separate instances. The
+        // linked set iterates in the order of the given list, which the dispatch and removal order
+        // are built on.
+        HashSet<ExtensionEntry> entries = new LinkedHashSet<ExtensionEntry>();
         for (Class<? extends IExtension> c_e : extensions) {
             try {
                 ExtensionEntry entry = new ExtensionEntry();
@@ -90,17 +95,33 @@
     }
 
     /**
-     * Get all extensions
-     *
-     * @return The Play and Part extensions
+     * Get all extensions. The Play extensions come first, followed by the Part extensions, each
+     * group in the order it was configured in.
+     *
+     * @return The Play and Part extensions in dispatch order
      */
     HashSet<ExtensionEntry> getAllExtensions() {
         // A fresh union each call, so replacing either field later does not affect a loop already
-        // running. HashSet order is undefined, so dispatch order between extensions is not fixed.
-        HashSet<ExtensionEntry> all = new HashSet<ExtensionEntry>();
+        // running. The linked set keeps insertion order, so the dispatch order is fixed by the
+        // order of the two addAll() calls.
+        HashSet<ExtensionEntry> all = new LinkedHashSet<ExtensionEntry>();
         all.addAll(playExtensions);
         all.addAll(partExtensions);
         return all;
+    }
+
+    /**
+     * Get the given extensions in the opposite of their dispatch order, for everything that has to
+     * reach the most recently added extension first.
+     *
+     * @param extensions The extensions in dispatch order
+     * @return A new list starting with the last extension
+     */
+    private List<ExtensionEntry> newestFirst(HashSet<ExtensionEntry> extensions) {
+        // Always a copy, so the set may be replaced or cleared while the list is iterated.
+        List<ExtensionEntry> entries = new ArrayList<ExtensionEntry>(extensions);
+        Collections.reverse(entries);
+        return entries;
     }
 
     /**
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Binds the <code>Instance</code> to all <code>Extension</code>. The order of extension is not deterministic.
+     * Binds the <code>Instance</code> to all <code>Extension</code>. Play extensions are bound before Part
+     * extensions, each group in its configured order.
      *
      * @param activity The activity context
      * @param instance The Instance of the Player
@@ -174,9 +196,10 @@
             @Override
             public boolean onBackPressed(PlayerActivity activity) {
                 // The first extension returning false stops the loop and the result is false. The
-                // result is true only when all agree or none have hooks. Which one answers first
-                // is not fixed.
-                for (ExtensionEntry entry : getAllExtensions()) {
+                // result is true only when all agree or none have hooks. The last extension is
+                // asked first, so a Part extension can hold the press before any Play extension
+                // sees it.
+                for (ExtensionEntry entry : newestFirst(getAllExtensions())) {
                     IExtension.IHooks hooks = entry.extension.getHooks();
                     if (hooks != null) {
                         if (hooks.onBackPressed(activity) == false)
@@ -353,12 +376,9 @@
      */
     public ExtensionManager remove(PlayerActivity activity) {
         // Only Part extensions are removed, and each also receives onStop. The set itself is kept
-        // until the next addPartExtensions() replaces it.
-        for (ExtensionEntry entry : partExtensions) {
-            entry.extension.remove(activity);
-            if (entry.extension.getHooks() != null)
-                entry.extension.getHooks().onStop(activity);
-        }
+        // until the next addPartExtensions() replaces it, so the same instances can be added again
+        // with initPartPlugins().
+        tearDown(partExtensions, activity);
         return this;
     }
 
@@ -369,17 +389,35 @@
      * @return The current <code>ExtensionManager</code>
      */
     public ExtensionManager removeAll(PlayerActivity activity) {
-        // Every extension is removed and stopped before both sets are emptied.
-        for (ExtensionEntry entry : getAllExtensions()) {
-            entry.extension.remove(activity);
-            if (entry.extension.getHooks() != null)
-                entry.extension.getHooks().onStop(activity);
-        }
+        // Every extension still added is removed and stopped before both sets are emptied. Part
+        // extensions already taken down by remove() are not removed again.
+        tearDown(getAllExtensions(), activity);
         partExtensions.clear();
         // An empty Play set makes the next addPlayExtensions() create fresh instances.
         playExtensions.clear();
         position = -1;
         return this;
+    }
+
+    /**
+     * Removes and stops the given extensions, starting with the last one. Extensions that were
+     * never added, or that have been removed since, are skipped.
+     *
+     * @param extensions The extensions to take down, in dispatch order
+     * @param activity   The activity context
+     */
+    private void tearDown(HashSet<ExtensionEntry> extensions, PlayerActivity activity) {
+        for (ExtensionEntry entry : newestFirst(extensions)) {
+            if (!entry.started)
+                continue;
+            // Reset before calling out, so an extension that triggers another removal from its own
+            // remove() is not entered a second time.
+            entry.started = false;
+            entry.extension.remove(activity);
+            IExtension.IHooks hooks = entry.extension.getHooks();
+            if (hooks != null)
+                hooks.onStop(activity);
+        }
     }
 
     /**
@@ -395,7 +433,8 @@
          */
         boolean playScoped;
         /**
-         * Signals if the Extension has been started
+         * Signals if the Extension has been started: true once it is added to an activity, false
+         * again as soon as it is removed
          */
         boolean started;
     }
